When the product image item layout lacks its required views, binding fails with a message that names only the first missing id. If both the product image and the placeholder view are missing, the error mentions only the product image. After fixing that, the developer finds the placeholder is also missing on the next run. Binding should report every missing required view in one failure, listed in a fixed order. The wording for a single missing view should stay exactly as it is today. The failure should remain the same exception type, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `ProductDetailsIds.productImage`, looks that view up, and breaks out of the block if it is null. Only after that does it set `id` to `ProductDetailsIds.placeholderView` and look up the placeholder. After the block, the code turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the second lookup says so directly: if both views are missing, the message names productImage. The short-circuit is the whole cause. Once one lookup fails, the second never runs, so the method cannot know whether the placeholder is also absent.

What I want is for `bind` to perform both lookups unconditionally and then decide. The lookups are plain reads of the view tree through `ViewBindings.findChildViewById`, so running the second one when the first has already failed costs nothing. It changes no state. So I take both views into locals first, collect the resource names of the null ones into a list in a fixed order, and throw once if the list is not empty. The order is productImage, then placeholderView, matching the order of the fields and of the constructor.

I considered keeping the labelled block and accumulating ids inside it. But the block only exists to jump past later lookups, which is exactly what I no longer want. Without the early exit, the label serves no purpose. Straight-line lookups followed by one check read more simply. I also considered throwing a new exception type that carries the list of ids. I rejected it because existing code may catch or expect a `NullPointerException` here, and the type should stay. The message is the only thing that needs to change.

For the message, I keep the existing sentence exactly when one view is missing: "Missing required view with ID: " followed by the name. Anyone grepping logs for that text, and the common single-view case, see no difference. When more than one view is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I put the two prefixes in constants at the top of the class and build the text in a small private helper next to `bind`. That keeps `bind` focused on lookups. I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this module may target. That needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. Take a layout whose root holds a placeholder but no product image. Under the present lines, `bind` breaks out after the first lookup and throws "Missing required view with ID: " plus the resource name of productImage. Under the new lines, the list holds one name, so the message is identical. Now take a layout holding neither view. Under the present lines the message is again "Missing required view with ID: " plus the productImage name, and the placeholder goes unmentioned. Under the new lines, the message is "Missing required views with IDs: " plus the productImage name, ", ", and the placeholderView name.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That was already possible for whichever id failed first. Now it can arise for either id when both are missing, which seems acceptable, since both are real ids from `ProductDetailsIds`. When both lookups succeed, nothing is added to the list and no names are resolved, so the happy path does no extra resource work. The cast of the root to `FrameLayout` stays where it is, after the check. A root of the wrong type with both children present still throws `ClassCastException`. A root of the wrong type that is also missing children still fails with the `NullPointerException` first, as before.

Callers are unaffected on valid layouts. The color adapter inflates through `inflate(inflater, parent, false)`, which still passes the root to `bind`. The view holder reads `productImage` and `placeholderView` from the public fields, which keep their names and types. `inflate` itself needs no change. The header comment at the top does need mending, because it says bind throws with the name of the first missing id. It should now describe all missing ids in the fixed order. The inline comment about productImage winning when both are missing goes away along with the labelled block, since it would no longer be true.

A test should pin down three cases against a root built with the right ids. With only productImage missing, the message must equal the old single-view text. With only placeholderView missing, the message must also use the singular wording with that name. With both missing, the message must start with the plural prefix and list productImage before placeholderView, separated by ", ". A fourth case should keep the existing behaviour on record: a non-FrameLayout root with both children present still throws `ClassCastException`. Finally, a valid FrameLayout root should bind and expose the same view objects that the lookups return.

@@ -1,8 +1,8 @@
 /*
  * Binds the product image item layout. inflate creates the layout from
  * ProductDetailsLayouts.productImageLayout and passes its root to bind. bind requires a
- * ProductImageView and a placeholder view under a FrameLayout root, and throws with the name of
- * the first missing id.
+ * ProductImageView and a placeholder view under a FrameLayout root, and throws with the names of
+ * all missing ids, in the order productImage, placeholderView.
  */
 package eu.welsalor.mobile.features.productdetails.databinding;
 
@@ -19,7 +19,14 @@
 import eu.welsalor.mobile.features.productdetails.ProductDetailsIds;
 import eu.welsalor.mobile.features.productdetails.ProductDetailsLayouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProductImageItemBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -60,28 +67,42 @@
 
     @NonNull
     public static ProductImageItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ProductDetailsIds.productImage;
-            ProductImageView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception names all missing ids.
+        ProductImageView productImage =
+                ViewBindings.findChildViewById(rootView, ProductDetailsIds.productImage);
+        View placeholderView =
+                ViewBindings.findChildViewById(rootView, ProductDetailsIds.placeholderView);
+
+        List<String> missingIds = new ArrayList<>();
+        if (productImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(ProductDetailsIds.productImage));
+        }
+        if (placeholderView == null) {
+            missingIds.add(
+                    rootView.getResources().getResourceName(ProductDetailsIds.placeholderView));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a FrameLayout, even when both lookups
+        // succeeded.
+        return new ProductImageItemBinding((FrameLayout) rootView, productImage, placeholderView);
+    }
+
+    // Keeps the single-view wording and lists the ids, comma separated, when several are missing.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Checked only after productImage is found, so if both views are missing, the message
-            // names productImage.
-            id = ProductDetailsIds.placeholderView;
-            View placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout, even when both lookups
-            // succeeded.
-            return new ProductImageItemBinding((FrameLayout) rootView, productImage, placeholderView);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
